The comparison and hash that ignore the container repeat, statement for statement, the logic of the ordinary equals and hashCode. A flag added to one copy but not the other would make them silently disagree. Keep that logic in one place, with results and locking unchanged.

equalsNoContainer locks the object through build(), handles the same-instance, null and wrong-type cases, then compares readonly and override one at a time. Its own comment says it runs the same checks as equals. hashCodeNoContainer likewise locks, starts from 58 and folds in the two flags, and its comment promises the same value and locking side effect as hashCode. Nothing in either body concerns a container, so the separate copies express no real difference; they only have to be kept in step by hand.

I make each variant call its ordinary counterpart, which turns those two comments from a promise into something the code guarantees. A private helper shared by each pair would also work, but it adds a third name for logic that already has a natural home. Merging the two flag comparisons into one expression would shorten the code yet leave two copies of it. The direction matters: equals and hashCode must keep their full bodies and never call back into these variants, or the calls would recurse.

Take an object with readonly true and override false. Today hashCodeNoContainer computes 31 * 58 + 1 = 1799, then 31 * 1799 + 0 = 55769; afterwards it returns whatever hashCode returns, which is the same 55769. For equalsNoContainer(null), today the object is locked and the answer is false; through equals it is still locked and still false. I drop the explicit build() from both variants because the counterpart already makes that call, as the existing comments state.

Those comments remain accurate, so they stay. The code that creates these objects through create() is unaffected. A test should run all four flag combinations and check that both comparisons agree and both hashes agree, including for null and for an object of another type. It should also call each variant on a fresh object and confirm that a setter afterwards throws RtMetadataLockedException, since that side effect is now reached indirectly.

@@ -147,30 +147,7 @@
    public boolean equalsNoContainer(Object obj)
    {
       // Runs the same checks as equals, including the locking call to build().
-      build();
-      if (obj == this)
-      {
-         return true;
-      }
-      if (obj == null)
-      {
-         return false;
-      }
-      if (!(obj instanceof ThisNodeAttributeMetadata))
-      {
-         return false;
-      }
-      
-      final ThisNodeAttributeMetadata o = (ThisNodeAttributeMetadata)obj;
-      if (this.readonly != o.isReadonly())
-      {
-         return false;
-      }
-      if (this.override != o.isOverride())
-      {
-         return false;
-      }
-      return true;
+      return equals(obj);
    }
    
    @Override
@@ -189,10 +166,6 @@
    public int hashCodeNoContainer()
    {
       // Same value and same locking side effect as hashCode.
-      build();
-      int result = 58;
-      result = 31 * result + (this.readonly ? 1 : 0);
-      result = 31 * result + (this.override ? 1 : 0);
-      return result;
+      return hashCode();
    }
 }
